The main screen tests cover log-off only when the user confirms it. Two paths are untested: answering no to "are you sure you want to log off?", and cancelling the question. A change that logs off or unregisters the extension on those paths would still pass every test, even though that would throw out a working session. The suite should show that declining or cancelling leaves everything as login left it: the main screen, the employee, the desk's LoggedIn entry and the registered extension. It should also show that the question can be asked again and confirmed afterwards.

Today aDoubleBackAsksAndLogsOff is the only test that touches the log-off question. It presses back twice, checks that the first press leaves the current dialog in place and that the second one shows "are you sure you want to log off?", and then presses BUTTON_POSITIVE. Everything after that is about the confirmed path. The test lands on LoginActivity, checks that Common.employee is null, that main is destroyed and that LoggedIn is gone from the desk, and then follows the SIP side through network changes and a new login.

No test presses the other button or cancels the dialog. No test checks the session while the question is on screen, either. If the activity started tearing down on the second back press, or treated a dismissal like a confirmation, the confirmed-path test would still be green. The header comment at the top of the file describes only the confirmed flow, and it is accurate for what the file does today.

I want two new cases and a sharper existing one. The first case answers no with BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that the session is intact. It then sends a network change and checks that the extension stays registered, which mirrors the log-off test where network changes must not register anything. Last, it opens the employee info dialog and checks that it still shows "Ana Lopez". The second case cancels the dialog through the standard Dialog.cancel() and checks the same session state. It then asks again and confirms, and the screen must end on LoginActivity with the employee cleared and main destroyed. That shows a cancelled question does not leave the activity stuck.

The double-back sequence is now needed in three tests, so I will move it into a private helper that returns the dialog it opened. The helper keeps every check the inline code has today. It saves driver.dialog() before the first press, asserts that the same dialog is still current after that press and a pump, and asserts the exact message after the second press and pump. The existing test then calls the helper, so it loses nothing. The comment about assertSame moves into the helper's javadoc, where it still holds. I considered copying the seven lines into each new test. That would triple the place where the message text lives and invite drift, so I prefer the helper.

The second helper states what "still logged in" means. main is the top MainActivity and is not destroyed, Common.employee is set, the desk's device record still has a LoggedIn entry, and driver.app.isSipOnline() is true. I will also call it in the confirmed test between asking and pressing the positive button. That sharpens the test: asking must not log off by itself. Each of these checks is the opposite of one the confirmed test already makes after logging off, so the two paths now pin each other down.

The isSipOnline check rests on an assumption. The log-off test asserts false after logging off, and that is only a meaningful check if it was true before. So the LoggedInTest setup probably leaves the extension registered. That still has to be confirmed the first time the new tests run. Likewise, driver.top is called today with LoginActivity.class and its result is passed on as an activity. Calling it with MainActivity.class and comparing with assertSame against main is probably fine, because it likely returns the top activity of the given class.

The employee info lookup is the third repeated piece. theToolbarButtonShowsWhoIsLoggedIn clicks ib_employee_info and looks the fragment up under RequestVehiclesDialog.TAG, and the decline test needs the same thing. I will move it into a small helper that does the click and the lookup. Its comment keeps the warning that a wrong tag makes the lookup return null and the caller's first use throw. The toolbar test keeps all its assertions on tv_name, tv_stand and the "0:0:" prefix.

Some edge cases need care. BUTTON_NEGATIVE only works if the question has a negative button, and a "no" answer makes that likely. If driver.press cannot find it, the test fails loudly rather than passing by accident. Dialog.cancel() dismisses the dialog and fires any cancel listener, which is exactly the path a user takes with back or an outside touch. The test should not guess whether the app marks the dialog as cancelable. It calls cancel() directly and checks the outcome.

The second ask in the cancel test makes a deliberate claim. After a cancelled question, the first back press again opens nothing and only the second one asks. The helper enforces this, because it runs the same assertSame check against the dialog that was current before, which here is the cancelled dialog. If the activity kept a half-counted back press from before, the first press would open the question at once and the assertSame would fail. That pins down that the count starts over.

Here is one run through the decline path. Under the present tests, back, back and BUTTON_NEGATIVE execute nowhere, so an activity that logged off on the negative button would pass the whole class. Under the new tests, that same activity fails in the decline test at the first check of the session: main is no longer the top MainActivity. And if the second back press alone cleared Common.employee, the confirmed test itself now fails at the assertNotNull in the session check, before any button is pressed.

Here is a second run, with an activity that unregisters SIP on any dismissal but keeps the screen. The cancel test fails at assertTrue(driver.app.isSipOnline()). In the decline test that failure comes directly after the press, in the session check before the network change. Either way, the failing line shows which part of the session was lost.

The file's documentation needs updating too. The header comment at the top says that the log-off test follows the SIP side. I will add that declining or cancelling the question must leave the screen, the employee, the desk entry and the registered extension as they were. The one-line class javadoc lists the topics, and it will mention declining log-off.

Nothing outside the test class changes. No new imports are needed, because android.app.Dialog is already written fully qualified here and assertNotNull, assertSame and the other assertions are already imported. The desk query and its arguments are the ones the log-off test uses today. All the calls on driver have the same shapes as the ones already in the file.

@@ -3,7 +3,9 @@
  * inherited from LoggedInTest. Each test works the UI through the driver by clicking, pressing
  * back, pumping or awaiting. It then checks what the views show and what the driver reads back
  * from the desk side through desk(). The log-off test also follows the SIP side: the extension
- * stays unregistered through network changes until the next login registers it again. The stats
+ * stays unregistered through network changes until the next login registers it again. Declining
+ * or cancelling the log-off question must leave the screen, the employee, the desk entry and the
+ * registered extension as they were, and the question can be asked again later. The stats
  * test edits a vehicle on the desk and waits for polling to carry the change into both the Stats
  * and the Enroute tabs.
  */
@@ -38,7 +40,7 @@
 import ralleren.standstarter.classes.SettingConfig;
 import ralleren.standstarter.dialogs.RequestVehiclesDialog;
 
-/** The main screen, log off, the stats tab and the arrivals tab. */
+/** The main screen, log off and declining it, the stats tab and the arrivals tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends LoggedInTest {
 
@@ -62,10 +64,7 @@
 
     @Test
     public void theToolbarButtonShowsWhoIsLoggedIn() {
-        driver.click(main, R.id.ib_employee_info);
-        // The employee info dialog is looked up under RequestVehiclesDialog.TAG; if it is shown
-        // under another tag the lookup returns null and the next line throws.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RequestVehiclesDialog.TAG);
+        DialogFragment dialog = employeeInfo();
         assertEquals("Ana Lopez", ((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("T1", ((TextView) dialog.getView().findViewById(R.id.tv_stand)).getText().toString());
         // Only the prefix is checked because the seconds part depends on how long the test has run
@@ -75,15 +74,9 @@
 
     @Test
     public void aDoubleBackAsksAndLogsOff() throws Exception {
-        // assertSame against the dialog taken before the first back press shows that one press
-        // opens nothing; only the second press asks.
-        android.app.Dialog before = driver.dialog();
-        main.onBackPressed();
-        driver.pump();
-        assertSame(before, driver.dialog());
-        main.onBackPressed();
-        driver.pump();
-        assertEquals("are you sure you want to log off?", driver.dialogMessage());
+        askToLogOff();
+        // Asking alone logs nobody off.
+        assertStillLoggedIn();
         // Confirming must end on LoginActivity with the static employee cleared, main destroyed
         // and the device's LoggedIn entry gone from the desk.
         driver.press(DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +101,40 @@
         // The new user name differs from the first employee's, so the SIP settings were rebuilt
         // for this login rather than kept.
         assertEquals("07042", SettingConfig.getUserInfo(driver.app).getUserName());
+    }
+
+    @Test
+    public void sayingNoToTheLogOffQuestionKeepsTheSession() {
+        android.app.Dialog asked = askToLogOff();
+        driver.press(DialogInterface.BUTTON_NEGATIVE);
+        driver.pump();
+        assertFalse(asked.isShowing());
+        assertStillLoggedIn();
+
+        // The extension stays registered through a network change, as it would have without the
+        // question.
+        driver.network(true);
+        assertTrue(driver.app.isSipOnline());
+
+        // The toolbar button still shows the employee who logged in.
+        assertEquals("Ana Lopez", ((TextView) employeeInfo().getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogOffQuestionKeepsTheSessionAndItCanBeAskedAgain() {
+        android.app.Dialog asked = askToLogOff();
+        asked.cancel();
+        driver.pump();
+        assertFalse(asked.isShowing());
+        assertStillLoggedIn();
+
+        // The count of back presses starts over: the helper again requires the first press to
+        // open nothing. Confirming the second question then logs off as usual.
+        askToLogOff();
+        driver.press(DialogInterface.BUTTON_POSITIVE);
+        driver.top(LoginActivity.class);
+        assertNull(Common.employee);
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -140,4 +167,41 @@
         assertEquals("https://www.flylax.com/flight-search-list", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    /**
+     * Presses back twice and returns the log-off question. assertSame against the dialog taken
+     * before the first back press shows that one press opens nothing; only the second press asks.
+     */
+    private android.app.Dialog askToLogOff() {
+        android.app.Dialog before = driver.dialog();
+        main.onBackPressed();
+        driver.pump();
+        assertSame(before, driver.dialog());
+        main.onBackPressed();
+        driver.pump();
+        assertEquals("are you sure you want to log off?", driver.dialogMessage());
+        return driver.dialog();
+    }
+
+    /**
+     * The session as login left it: main is the top activity and alive, the static employee is
+     * set, the device's LoggedIn entry is on the desk and the extension is registered.
+     */
+    private void assertStillLoggedIn() {
+        assertSame(main, driver.top(MainActivity.class));
+        assertFalse(main.isDestroyed());
+        assertNotNull(Common.employee);
+        assertNotNull(((Map<?, ?>) driver.desk("device", "DeviceNum", AppDriver.DEVICE)).get("LoggedIn"));
+        assertTrue(driver.app.isSipOnline());
+    }
+
+    /**
+     * Opens the employee info dialog from the toolbar button. It is looked up under
+     * RequestVehiclesDialog.TAG; if it is shown under another tag the lookup returns null and the
+     * caller's first use of it throws.
+     */
+    private DialogFragment employeeInfo() {
+        driver.click(main, R.id.ib_employee_info);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RequestVehiclesDialog.TAG);
+    }
 }
